The composable holders in this class can only be reached through theme-role names such as themeKeyOnSurface or themeKeyHighlight, even though each one wraps a specific button or label. A caller that wants "the close button content" has to know it is filed under an unrelated theme name, and code already written as ThemeKeysB.closeButtonContent has nothing to resolve to. I'd like every holder to also be reachable under a name that says what it renders. The existing names must keep working and must give callers the very same object as today.

Each of the seventeen fields is a static final M0.b_2 built once from a fixed int key, a lambda from ComposableSingletons or UiTextLambdas, and false. The header comment admits the naming problem outright: the names talk about surfaces, dividers, spacing and rounding, but themeKeyOnSurface wraps closeButton, themeKeyHighlight wraps cancelTextButton, and themeKeySpacingLarge wraps sponsoredLabel. Nothing in a name like themeKeyRoundedMedium hints that it shows titleLabel, so anyone writing a screen has to read this class to find what they need, and a wrong guess quietly puts the wrong content on screen.

There is already evidence that people reach for content names. One caller writes ThemeKeysB.closeButtonContent, which this class does not define. Other callers use ThemeKeysB.themeKeyOnSurface, themeKeyWarning and themeKeyHighlight directly, so those names cannot change. Renaming is not an option. The change has to be purely additive.

What I'll add is a second public static final field for each holder, named after the lambda it wraps with a Content suffix: closeButtonContent, addPrizeButtonContent, prizesLabelContent, and so on through sponsoredLabelContent. Each alias is a plain assignment from the existing field, so closeButtonContent holds exactly the object in themeKeyOnSurface. I considered constructing a fresh M0.b_2 for each new name with the same key and lambda. That would give two distinct objects for the same content, and any caller comparing by identity, or passing the holder where reference equality matters, would see a difference depending on which name it used. Pointing the new name at the existing instance avoids that, keeps the int keys written down in one place only, and preserves the class's own comment that the keys are fixed literals that must not drift.

Placement matters because of static initialisation. The themeKey fields are not compile-time constants; they are built when the class initialises, in textual order. A static initializer that refers by simple name to a static field declared further down is rejected by the compiler. Even if it were written qualified, it would read null at that point. So every alias has to sit below the field it names. I'll put them in small groups right after the runs they cover: after themeKeyDivider for the first four, after themeKeyInfo for the next four, after themeKeyHighlight for the next three, and after themeKeySpacingLarge for the six label holders. Each group gets a short comment that says which values it aliases and why it must stay below them, so a later reorder doesn't break initialisation.

The alias names follow the wrapped lambda's name verbatim plus Content. That matches the closeButtonContent spelling a caller already uses and leaves no room for interpretation. Buttons end in ButtonContent, as in readRulesButtonContent and cancelDialogButtonContent. Labels end in LabelContent, as in removePrizeLabelContent and giftCardLabelContent. The saveTextButton and cancelTextButton lambdas become saveTextButtonContent and cancelTextButtonContent, keeping the Text that distinguishes them from the dialog variants.

Concretely, today themeKeyOnSurface is an M0.b_2 keyed 1615128940 around ComposableSingletons.closeButton, and the name closeButtonContent does not exist. Afterwards, closeButtonContent == themeKeyOnSurface holds, so both names carry key 1615128940 and the close button lambda. Likewise themeKeyHighlight, keyed -1296676387 around cancelTextButton, is still passed unchanged by the toggle-button code. The new cancelTextButtonContent yields that identical reference.

The header comment needs one addition. It still correctly says there are seventeen values, each created once and shared, since the aliases add names but not values. It should now also say that every value can be reached under a second, content-derived name holding the same instance. The per-field comments stay true. The note on themeKeyRoundedSmall about "the five after it" still counts the five themeKey fields that follow, because the label alias group goes after themeKeySpacingLarge, not inside that run.

As for edge cases, the aliases are final, so they cannot be reassigned and cannot drift from their originals. Nothing about the keys, the lambdas or the false flag changes. One caller's reference to keyA is a different matter: there is no holder whose content suggests that name, so I'm leaving it alone rather than guessing.

A test should check, for all seventeen pairs, that the alias is the same reference as its themeKey field and is non-null after class initialisation. A null would be the symptom of an alias accidentally moved above its source.

@@ -3,6 +3,9 @@
  * ComposableSingletons or UiTextLambdas, and false; they are created once during static
  * initialisation and shared by every caller. The field names refer to theme roles, but each value
  * wraps a button or label lambda, for example themeKeyOnSurface wraps closeButton.
+ * Every value is also reachable through a second field named after the lambda it wraps, such as
+ * closeButtonContent for themeKeyOnSurface; both names hold the very same instance, so either may
+ * be used without changing how the content is keyed.
  */
 package app.melnevan.ui;
 
@@ -29,6 +32,15 @@
     public static final M0.b_2 themeKeyDivider =
         new M0.b_2(-1794312977, ComposableSingletons.editButton, false);
 
+    /*
+     * Content-named aliases for the four values above. They must stay below the fields they
+     * reference so static initialisation sees those fields already set.
+     */
+    public static final M0.b_2 closeButtonContent = themeKeyOnSurface;
+    public static final M0.b_2 addPrizeButtonContent = themeKeySurface;
+    public static final M0.b_2 prizesLabelContent = themeKeyCard;
+    public static final M0.b_2 editButtonContent = themeKeyDivider;
+
     public static final M0.b_2 themeKeyError =
         new M0.b_2(-718640872, ComposableSingletons.removeButton, false);
 
@@ -41,6 +53,14 @@
     public static final M0.b_2 themeKeyInfo =
         new M0.b_2(-1002710705, ComposableSingletons.cancelDialogButton, false);
 
+    /*
+     * Content-named aliases for themeKeyError through themeKeyInfo; keep them below those fields.
+     */
+    public static final M0.b_2 removeButtonContent = themeKeyError;
+    public static final M0.b_2 readRulesButtonContent = themeKeyWarning;
+    public static final M0.b_2 removeUserButtonContent = themeKeySuccess;
+    public static final M0.b_2 cancelDialogButtonContent = themeKeyInfo;
+
     /**
      * Wraps the removePrizeLabel text lambda, not a button.
      */
@@ -52,6 +72,14 @@
 
     public static final M0.b_2 themeKeyHighlight =
         new M0.b_2(-1296676387, ComposableSingletons.cancelTextButton, false);
+
+    /*
+     * Content-named aliases for themeKeyAccent through themeKeyHighlight; keep them below those
+     * fields.
+     */
+    public static final M0.b_2 removePrizeLabelContent = themeKeyAccent;
+    public static final M0.b_2 saveTextButtonContent = themeKeyMuted;
+    public static final M0.b_2 cancelTextButtonContent = themeKeyHighlight;
 
     /**
      * This field and the five after it all wrap UiTextLambdas labels.
@@ -74,4 +102,15 @@
     public static final M0.b_2 themeKeySpacingLarge =
         new M0.b_2(786336172, UiTextLambdas.sponsoredLabel, false);
 
+    /*
+     * Content-named aliases for the six UiTextLambdas label values above; keep them below those
+     * fields.
+     */
+    public static final M0.b_2 planLabelContent = themeKeyRoundedSmall;
+    public static final M0.b_2 titleLabelContent = themeKeyRoundedMedium;
+    public static final M0.b_2 giftCardLabelContent = themeKeyRoundedLarge;
+    public static final M0.b_2 descriptionLabelContent = themeKeySpacingSmall;
+    public static final M0.b_2 prizeDetailsLabelContent = themeKeySpacingMedium;
+    public static final M0.b_2 sponsoredLabelContent = themeKeySpacingLarge;
+
 }
